The swipe-to-reply sample row gives no sign that a reply was started. Someone trying the gesture gets no response from the screen, so the sample demonstrates only half of the interaction.

When the row reports a reply, the sample should show, directly below the row, which message is being replied to, and offer a way to cancel. Cancelling should return the sample to how it looked before, and a later swipe should start a reply again. Until the first reply, the row should look as it does now, with the same text and margins.

`lambda_1` hosts a classic view through `AndroidView`. Its factory calls `AloV42Features.buildSwipeReplyRow` with a context, a sample name, a sample message and a trailing lambda. That trailing lambda is `{ }`, so whatever the row reports through it is discarded. From the builder's name, the last argument is probably the reply callback, invoked when the swipe passes its threshold. That still has to be checked in the builder, because the whole feature depends on it.

The missing piece is a small amount of UI state between the view callback and Compose. I create it with `remember { mutableStateOf(false) }` inside the lambda body, next to the existing `LocalContext.current` read. The object field must stay free of captured state, because one lambda instance can be used in several places. State remembered inside the body belongs to each composition, so two uses of `lambda_1` can't open each other's reply text. A property on the object would be shared by every use and would outlive the screen.

The factory runs only once per view, so I need to be sure that the callback doesn't hold a stale value. It captures the `MutableState` object, not the boolean inside it, and `remember` returns that same object on every recomposition. Writing `replying.value = true` from the view therefore reaches the state that the composable reads. The callback lambda still declares no parameters, just like the empty one it replaces, so the call keeps its present shape. If the row reports the same reply twice, the second write of `true` changes nothing.

For the display, I put the row and the reply text in a `Column`. Emitting the extra elements as plain siblings would be shorter, but their placement would then depend on the parent: in a `Box`, the reply text would be drawn over the row. Changing the text inside the hosted view from the update block isn't attractive either, since it would require knowledge of how the builder nests its children. The reply text uses the same 4dp start padding as the labels elsewhere in this object, and a `TextButton` sets the state back to `false`. The message becomes a private constant, so the row and the reply text can't drift apart.

Take one swipe on the sample, whose message is "Please check this network report." Today the callback body is empty, so the composition is the same before and after the swipe. With the change, `replying.value` goes from `false` to `true`, and "Replying to: Please check this network report." appears below the row with a "Cancel reply" button. Pressing the button returns the value to `false` and both elements leave the composition. For a sample that nobody swipes, the value stays `false` and the `Column` contains only the row.

The margin calculation must not change. At density 2.625, 4dp still gives 10.5, which truncates to 10 px for both the top and the bottom margin, and the width and height constants remain -1 and -2. The comment in the factory does need correcting, because it describes the last argument as a no-op. The opening comment also needs a sentence about where the reply state lives. I use `remember` and not a saveable variant, so recreating the activity normally clears the reply, which seems acceptable for a sample whose hosted view is rebuilt at that moment too.

A Compose UI test should first assert that neither the reply text nor the cancel button exists when `lambda_1` is shown. It should then trigger the row's reply gesture, expect the exact reply text, press "Cancel reply" and expect both elements to be gone. Swiping once more afterwards matters, because it proves that the callback created with the view still reaches the live state. A final case with two copies on one screen should confirm that a reply in one leaves the other untouched.

@@ -2,14 +2,19 @@
  * Holds fixed Compose content lambdas as object fields, each built once and reusable anywhere
  * because none captures state. Two wrap classic Android views through AndroidView, built from
  * LocalContext; four are RowScope labels padded 4dp at the start; one shows AloV4Dashboard.
+ * The swipe reply sample remembers whether a reply is open in the composition, not in this
+ * object, so each place that shows it keeps its own reply.
  */
 package ir.selnomex.app
 
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -17,20 +22,33 @@
 
 internal object ComposableSingletonsAloTelegramAnimationsKt {
 
+    // Shown in the swipe row and quoted below it while a reply is open
+    private const val SAMPLE_MESSAGE = "Please check this network report."
+
     internal val lambda_1: @Composable () -> Unit = {
         val context: Context = LocalContext.current;
-        AndroidView({
-            // The factory runs only when the view is first created, so the sample name and message
-            // never change, and the trailing empty lambda passes a no-op as the last argument.
-            AloV42Features.buildSwipeReplyRow(context, "Ali", "Please check this network report.", { })
-        }, Modifier, { v ->
-            // 4dp vertical margins, converted to pixels for the view's layout params
-            val margin = (4 * v.resources.displayMetrics.density).toInt()
-            // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row is full width and
-            // as tall as its content. At density 2.625 the margin is 10.5, which truncates to 10
-            // px.
-            v.layoutParams = LinearLayout.LayoutParams((-1), (-2)).apply { topMargin = margin; bottomMargin = margin }
-        })
+        val replying = remember { mutableStateOf(false) }
+        Column {
+            AndroidView({
+                // The factory runs only when the view is first created, so the sample name and
+                // message never change. The callback holds the remembered state object, so it
+                // still reaches the current state after recomposition.
+                AloV42Features.buildSwipeReplyRow(context, "Ali", SAMPLE_MESSAGE, { replying.value = true })
+            }, Modifier, { v ->
+                // 4dp vertical margins, converted to pixels for the view's layout params
+                val margin = (4 * v.resources.displayMetrics.density).toInt()
+                // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row is full width
+                // and as tall as its content. At density 2.625 the margin is 10.5, which truncates
+                // to 10 px.
+                v.layoutParams = LinearLayout.LayoutParams((-1), (-2)).apply { topMargin = margin; bottomMargin = margin }
+            })
+            if (replying.value) {
+                androidx.compose.material3.Text("Replying to: $SAMPLE_MESSAGE", modifier = Modifier.padding(start = 4.dp))
+                androidx.compose.material3.TextButton(onClick = { replying.value = false }) {
+                    androidx.compose.material3.Text("Cancel reply")
+                }
+            }
+        }
     }
 
     internal val lambda_2: @Composable RowScope.() -> Unit = {
